Quest progress only ever goes to chat, one line per unannounced kill, and every line repeats the same total. After a burst of kills the chat fills with identical "Quest Progress" lines, and each of them also pushes a separate capability sync. Callers that run this procedure directly should be able to ask for the progress on the action bar instead, shown once for the whole batch of new kills. The player-tick handler and existing callers must keep the current chat behaviour and the same message text.

Today, when CurrentQuest is at least 7, the procedure loops while PlayerMobsKilled is greater than QuestKillsPop. Each pass sends one chat message through m_5661_ with false, as long as the player is not on the client side. It then adds one to QuestKillsPop and syncs the capability. The text is built inline from PlayerMobsKilled and QuestMaxMobs, so every line in one batch reads the same. The only destination is chat, and neither the tick handler nor execute(Entity) can choose anything else.

I want an opt-in action-bar mode. The same m_5661_ call already takes a boolean, and passing true puts the message on the action bar. That output fits a running counter. Action-bar messages replace one another, though, so the current loop would send several identical messages where only the last can be seen, with one sync per step. In action-bar mode the procedure should therefore send a single message and move QuestKillsPop straight to PlayerMobsKilled with one sync. The chat path keeps its loop exactly as it is, since the comment above the loop describes one line per unannounced kill.

The flag has to travel from the public entry points to the private execute. I add a public overload execute(Entity, boolean) and give the private method the extra boolean. The existing execute(Entity) passes false, and so does onPlayerTick. Every current caller keeps the chat behaviour, and the signature of execute(Entity) does not change. I considered switching the tick handler to the action bar, but that would change what every player sees, and the task only asks for an option.

The message text would otherwise appear twice, so I move it into a small private helper that builds the Component. It reads the capability once and formats PlayerMobsKilled and QuestMaxMobs with the same "##.##" DecimalFormat and the same "Quest Progress : " and " / " pieces. Chat output stays character for character the same. The loop's comments stay true: each line still shows the current total, and the counter still advances when the side check suppresses the message.

Now an example. With QuestMaxMobs at 10, PlayerMobsKilled at 5 and QuestKillsPop at 3, the present code and the new chat mode both send "Quest Progress : 5 / 10" twice in chat, sync twice, and leave QuestKillsPop at 5. In action-bar mode the same state gives one action-bar line "Quest Progress : 5 / 10", QuestKillsPop set to 5, and one sync. If PlayerMobsKilled equals QuestKillsPop, both modes send nothing and change nothing. The same holds when CurrentQuest is below 7.

A few edge cases remain. The action-bar branch uses the same side check as the loop, so on the client side the counter is still written and synced but no message goes out, which matches the chat path. If PlayerMobsKilled ever drops below QuestKillsPop, neither mode rolls the counter back, because both only act when the kill count is strictly greater. The counters are doubles. The loop steps in whole units while the action-bar branch assigns the kill total directly, so for whole-number kill counts both end at the same value. The lambda captures a local that is effectively final, so it compiles in the same form as the existing _setval block.

A test should check three things. execute(Entity) and the tick handler still produce one chat line per unannounced kill with unchanged text. execute(entity, true) produces exactly one action-bar message for any positive gap and leaves QuestKillsPop equal to PlayerMobsKilled. Neither mode sends anything when there is no gap or when CurrentQuest is below 7.

@@ -21,7 +21,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
@@ -29,13 +29,35 @@
 	 * Entry point for callers without an event. The event is never read.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as {@link #execute(Entity)}, but with actionBar set the progress goes to the
+	 * action bar instead of chat, as one line for all unannounced kills.
+	 */
+	public static void execute(Entity entity, boolean actionBar) {
+		execute(null, entity, actionBar);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean actionBar) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).CurrentQuest >= 7) {
+			if (actionBar) {
+				// Action bar lines replace one another, so all unannounced kills share one
+				// message and QuestKillsPop moves straight to PlayerMobsKilled with one sync.
+				double _killed = (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMobsKilled;
+				if (_killed > (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).QuestKillsPop) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(progressMessage(entity), true);
+					entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.QuestKillsPop = _killed;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				return;
+			}
 			// QuestKillsPop counts the kills already announced. One message goes out per
 			// unannounced kill, so with 5 killed and 3 announced, two lines are sent and
 			// QuestKillsPop ends at 5.
@@ -44,12 +66,7 @@
 				// Each line shows the current total rather than the kill it stands for. The
 				// counter below still advances when this check stops the message.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((("Quest Progress : " + new DecimalFormat("##.##").format((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMobsKilled))
-							+ " / "
-							+ new DecimalFormat("##.##")
-									.format((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).QuestMaxMobs))),
-							false);
+					_player.m_5661_(progressMessage(entity), false);
 				{
 					// The capability is synced after every single step.
 					double _setval = (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).QuestKillsPop + 1;
@@ -61,4 +78,9 @@
 			}
 		}
 	}
+
+	private static Component progressMessage(Entity entity) {
+		MushokutenseiaddonModVariables.PlayerVariables _vars = entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables());
+		return Component.m_237113_(("Quest Progress : " + new DecimalFormat("##.##").format(_vars.PlayerMobsKilled)) + " / " + new DecimalFormat("##.##").format(_vars.QuestMaxMobs));
+	}
 }
